The test base class can only move a finger one way: straight up or down a list, at a fixed spot, in a single jump. Tests cannot swipe a pager to its next or previous page. They cannot tap a view or a list row through the window, or hold a finger on one the way a user would. So touch handling, item clicks and long presses go untested, and tests fall back to calling click methods directly. The wanted outcome is finger gestures that cover these cases and a way to find the page a pager shows now. The existing pull-down and load-more gestures must keep sending exactly what they send today.

Today every touch the test base sends goes through one private `drag(View list, float y, float dyDp)`. It dispatches three events straight to the list. There is an ACTION_DOWN at x 50 and the given y at time t, one ACTION_MOVE at t+50 to y plus dyDp times the display density, and an ACTION_UP at t+100 at that same point. `pullDown` uses it with (10, 100) and `loadMore` uses it with (300, -100) when the end of the list is already showing. That is all the finger there is.

The gap is clear from the helpers around it. `onScreen` already explains that a pager keeps other pages with the same ids off screen, and a test elsewhere climbs from `R.id.mPlayText` to its parent to get at a page. Yet no test can move that pager by touch. A horizontal swipe is impossible: x is fixed at 50 and the delta is vertical only. A single move also jumps the whole distance at once. A pager needs several moves to get past its touch slop, decide the drag is horizontal and build up a velocity for the fling. Taps are missing too. `start` uses `performClick`, which skips the touch path completely. List rows get clicked through the list's own touch handling, so a row tap cannot be exercised the way a user makes one, and neither can a long press.

I want to generalise `drag` rather than write a second, separate event-sender. The new signature takes a start point (x, y), a delta in dp on both axes (dxDp, dyDp) and a number of moves. The down comes at t. The i-th of `steps` moves comes at t + 100·i/(steps+1), interpolated linearly, and the up comes at t + 100 at the end point. A small `send` helper builds and dispatches one MotionEvent, so each gesture is not a row of repeated `MotionEvent.obtain` calls.

Keeping the old gestures identical is the main constraint. Media tests pull down and load more, and their results must not shift. With `steps` of 1 the formula puts the single move at t + 100·1/2 = t+50 and the up at t+100, which are the old times. I take the last move's coordinates directly from the computed end point rather than through interpolation, so floating-point rounding cannot make them differ from the old `to`. `pullDown` then calls `drag(list, 50, 10, 0, 100, 1)` and `loadMore` calls `drag(list, 50, 300, 0, -100, 1)`.

Take the default mdpi density of 1. `pullDown` sends a down at (50, 10), a move to (50, 110) at t+50 and an up at (50, 110) at t+100, which is exactly what it sends now. A zero dxDp leaves x at 50 throughout.

The swipes build on the same drag. `swipeToNext` and `swipeToPrevious` share a private `swipe(View, int sign)`. It drags across the middle three fifths of the view's width at half its height, in 10 moves. Going to the next page it starts at 0.8 of the width and moves leftwards by 0.6 of the width. Going back it starts at 0.2 and moves rightwards. The pixel distance is divided by the density because `drag` takes dp.

For a pager 320 px wide at density 1, `swipeToNext` sends a down at (256, h/2). It then sends ten moves of 19.2 px each, at about t+9, t+18 and so on up to t+90 ms, ending at x 64, and an up at t+100. That covers 192 px in a tenth of a second. The distance is well past any touch slop and the speed is far above a fling threshold, so the pager should settle on the neighbouring page whichever rule it applies.

After the swipe, the page has to arrive before the test looks at it. Pagers scroll with an animation advanced from `computeScroll` during drawing. So the swipe ends with `drawFrames(pager.getRootView())`, which already draws sixty 16 ms frames "so that animated scrolls run". Before any of this, the swipe asserts that the pager is on screen. If a test swipes a pager that is hidden or not laid out, it should fail with a message instead of silently doing nothing.

To check where the pager landed, `shownPage(ViewGroup)` returns the child whose left edge, minus the pager's left padding, equals the pager's scrollX. That is how a paged layout that scrolls by whole widths places its current page. I considered relying on `onScreen` instead. During a partial scroll two pages are both partly visible, and `onScreen` would return whichever comes first in child order. The scroll-offset rule names exactly one page, and it returns null if the pager is stuck between pages. Invisible children are skipped.

Taps go a different way from drags. A drag goes straight to the view because the test means that view. A tap should go through the window, as the screen sends it, so that whatever really handles touches at that spot gets it: a list behind its rows, a parent that intercepts, or a view lying on top. `tap(View)` therefore takes the middle of the view in window coordinates from `getLocationInWindow` and sends DOWN and UP to `getRootView()`. Inside the activity group the child screens' decor sits in the group's window, so root and window coordinates agree.

The tap then lets the looper run for the tap timeout plus the pressed-state duration. A plain view posts its click at once on up. A list posts its item click after a short pressed-state delay, so a bare `idle()` would not be enough there. `middle` asserts that the view shows on screen, for the same reason as the swipe.

`longPress` sends the down, lets the clock run for the tap timeout plus the long-press timeout and a margin, and then lifts. A list first waits out a tap timeout before it schedules its long-press check, so the long-press timeout alone would fall short for rows. `tapRow(ListView, int)` scrolls the list with the existing `scrollTo`, which lays the list out at once. It then picks the child at position minus the first visible position, asserts the child exists and taps it. That routes the click through the list's own item-click path. The long press needs `ViewConfiguration`, so that import is the one new import.

Tests built on this should pin down a few things. A swipe on a home-page pager shows a different page from `shownPage`, and swiping back restores the first page. `tapRow` on an article row starts the same screen a click on it does. The existing media and start tests still pass unchanged with the reshaped pull-down and load-more gestures.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -160,6 +161,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A finger's tap on the middle of the view, sent through its window as the screen sends it, and what it starts. */
+	protected static void tap(View v) {
+		float[] at = middle(v);
+		long t = SystemClock.uptimeMillis();
+		send(v.getRootView(), t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		send(v.getRootView(), t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getPressedStateDuration()));
+	}
+
+	/** A finger held on the middle of the view past the long-press time (lists wait a tap's time first), and lifted. */
+	protected static void longPress(View v) {
+		float[] at = middle(v);
+		long t = SystemClock.uptimeMillis();
+		send(v.getRootView(), t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		send(v.getRootView(), t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The middle of the view in its window's coordinates; asserts that the view shows on the screen. */
+	private static float[] middle(View v) {
+		assertTrue("not on screen", v.getGlobalVisibleRect(new android.graphics.Rect()));
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new float[] { at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f };
+	}
+
 	/** Waits until the reading tab shows its article list with rows, and returns that list. */
 	protected static ListView shownList(MainActivityGroup group) {
 		waitFor(() -> {
@@ -171,7 +201,7 @@
 
 	/** Pulls a pull-to-refresh list down from its top and lets go, as a finger does. */
 	protected static void pullDown(View list) {
-		drag(list, 10, 100);
+		drag(list, 50, 10, 0, 100, 1);
 	}
 
 	/** Shows the list's end as a user's scroll (or, when it already shows, a drag up) does: load-more. */
@@ -179,18 +209,51 @@
 		if (list.getLastVisiblePosition() < list.getCount() - 1) {
 			list.setSelection(list.getCount() - 2);
 		} else {
-			drag(list, 300, -100);
+			drag(list, 50, 300, 0, -100, 1);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** A finger's drag from y by dyDp and its release. */
-	private static void drag(View list, float y, float dyDp) {
-		float to = y + dyDp * list.getResources().getDisplayMetrics().density;
+	/**
+	 * A finger's drag on the view from (x, y) by (dxDp, dyDp) in steps even moves, and its release, over 100 ms.
+	 * With one step it moves there at once, half way through, as the lists' pulls need.
+	 */
+	private static void drag(View v, float x, float y, float dxDp, float dyDp, int steps) {
+		float density = v.getResources().getDisplayMetrics().density;
+		float toX = x + dxDp * density;
+		float toY = y + dyDp * density;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, to, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, to, 0));
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			float mx = i == steps ? toX : x + (toX - x) * i / steps;
+			float my = i == steps ? toY : y + (toY - y) * i / steps;
+			send(v, t, t + 100L * i / (steps + 1), MotionEvent.ACTION_MOVE, mx, my);
+		}
+		send(v, t, t + 100, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** One touch event of a gesture that went down at down, sent to v in its own coordinates. */
+	private static void send(View v, long down, long at, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** Swipes the pager on to its next page, as a finger does, and lets the page settle. */
+	protected static void swipeToNext(View pager) {
+		swipe(pager, -1);
+	}
+
+	/** Swipes the pager back to its previous page, as a finger does, and lets the page settle. */
+	protected static void swipeToPrevious(View pager) {
+		swipe(pager, 1);
+	}
+
+	/** A quick finger across the middle three fifths of the view's width, in sign's direction, and the frames after it. */
+	private static void swipe(View pager, int sign) {
+		assertTrue("not on screen", pager.getGlobalVisibleRect(new android.graphics.Rect()));
+		float width = pager.getWidth();
+		float density = pager.getResources().getDisplayMetrics().density;
+		drag(pager, sign < 0 ? width * 0.8f : width * 0.2f, pager.getHeight() / 2f, sign * width * 0.6f / density, 0, 10);
+		drawFrames(pager.getRootView());
 	}
 
 	/** Scrolls the list there and lays it out at once, as the next frame would (a reply may come right after). */
@@ -199,6 +262,14 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** Scrolls the list to the row at position and taps that row through the window, as a finger does. */
+	protected static void tapRow(ListView list, int position) {
+		scrollTo(list, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(row);
+		tap(row);
 	}
 
 	/** The text of the last toast the app showed (its ToastView), or null. */
@@ -270,6 +341,18 @@
 		return null;
 	}
 
+	/** The page of a pager (a group scrolled by whole pages) that fills it now, or null while it is between pages. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends View> T shownPage(ViewGroup pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getVisibility() == View.VISIBLE && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				return (T) page;
+			}
+		}
+		return null;
+	}
+
 	/** The texts of the shown views under root; with onScreenOnly, of those a user sees on the screen. */
 	protected static List<String> texts(View root, boolean onScreenOnly) {
 		List<String> texts = new ArrayList<String>();
